Tapping either header logo crashes the app on a device where no app can open web pages. The click handlers start the browser intent directly and nothing catches the failure. Other screens have no ready way to open a web address either: they would have to rebuild the same view intent and flags by hand.

I would like one public helper on the utility class that any screen can call with an address. It should open the page and tell the user briefly when nothing can open it, instead of crashing. The two header buttons should use it as well.

Today createHeaderButtons attaches two anonymous click listeners, and each one builds the same intent. It parses a fixed string into a Uri, wraps it in an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK and calls m_context.startActivity. The only thing that differs between the two listeners is the address. The first listener's own comment already says what happens when no installed app can handle the URI: startActivity throws ActivityNotFoundException, nothing catches it, and it reaches the click dispatch. On Android an uncaught exception there takes the whole process down. So a device with no browser, or with the browser disabled by a work profile or kiosk setup, crashes on a tap on a logo.

The second problem is reuse. The class exists so screens do not have to touch the Context for common chores. But opening a web page is only built into the two hard-wired buttons. The about text contains links too, and any screen that wants to open an address today has two options. It can call startIntent, which adds no flags and catches nothing, or it can copy the listener body. Both repeat the fragile part.

I want a single public method, openWebPage(String url), that does what the listener bodies do now and also handles the missing-app case. It parses the string, builds the ACTION_VIEW intent, sets NEW_TASK so the stored context does not need to be an Activity, and calls startActivity inside a try block. If ActivityNotFoundException is thrown, it shows a short Toast on m_context and returns false. On success it returns true. Both header listeners shrink to one call each with their existing fixed address, so the two buttons keep behaving alike apart from the page they open. That was the point of the second listener's comment, and I keep that comment with "call" instead of "pattern".

I considered only wrapping each listener body in a try/catch where it stands. That would stop the crash, but the two identical bodies would remain and other screens would still have nothing to call. I also considered making startIntent catch the exception. Its contract is different, though: it launches arbitrary intents and leaves flags to the caller, which its comment states. Silently swallowing failures for every intent a caller passes would change behaviour that existing code may rely on. So startIntent stays as it is, and its comment now contrasts it with the new helper instead of with the header buttons.

The boolean return value exists for callers outside the header. A screen opening a link from the about page might want to offer something else when nothing could open it, such as copying the address. The header listeners ignore the value, because a click handler has nothing useful to do with it. The toast already told the user.

The message text is a plain English literal, "No app available to open web pages", shown with Toast.LENGTH_SHORT. The rest of the class also builds its user-visible text from English literals, such as the about page and the disclaimer, so a resource string would be out of step with the file. If the app is localised later, that text can move together with the about text.

Concrete cases help here. On a normal phone with a browser, a tap on either header button opens the same page as before, through the same intent with the same flag. The difference is that the work happens inside openWebPage, which returns true to a listener that discards it. On a device with no handler for http or https, the same tap today throws ActivityNotFoundException out of onClick and probably ends the process. After the change, the user sees the short toast, openWebPage returns false, and the screen stays where it was.

A second example involves callers passing odd strings. openWebPage("docs") parses to a Uri with no scheme. An ACTION_VIEW intent on that is very probably unresolvable, so startActivity throws ActivityNotFoundException. The new method turns that into the toast and false rather than a crash. A null argument is different: Uri.parse throws NullPointerException before any intent exists. I leave that alone, because passing null is a programming error rather than a device condition, and the header buttons never do it.

Threading is one thing to keep in mind. Toast.makeText must run on a thread with a Looper, normally the UI thread. The header listeners always run there, so they are safe. A caller invoking openWebPage from a background thread on a device without a browser would get an exception from the toast instead. I state in the method's comment that the toast needs a Looper, and I expect callers to invoke it from click handlers as the buttons do.

The change needs two new imports: android.content.ActivityNotFoundException for the catch clause and android.widget.Toast for the message. Uri and Intent stay in use inside the new method. Several comments become false and need updating. The class header describes click handlers opening a web page and should now mention the reusable opener. The field comment lists the helpers that depend on the context and should include the web page helper. The first listener's long comments about NEW_TASK and the uncaught exception move into the new method, with the exception now caught.

Nothing else changes for existing callers. The only known user outside this class, the NFC manager, calls getDeviceVibrator().vibrate with a pattern or a duration. That method is untouched, and so are calculateRadius, getDisplaySize, startIntent, getAboutText and getDisclaimer, along with their output.

A test should pin down both outcomes of openWebPage. With a context whose startActivity accepts the intent, the method returns true, and the captured intent has ACTION_VIEW, the parsed Uri and FLAG_ACTIVITY_NEW_TASK set. With a context whose startActivity throws ActivityNotFoundException, the method returns false, does not throw, and a toast with the expected text is shown. A Robolectric shadow can check the latest toast. A further check that clicking each header button produces a view intent for its own fixed address would guard against the two listeners being mixed up.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Android Context to give screens a few helpers: the display size and a circle radius
- * computed from its width, click handlers that open a web page from two header image buttons,
- * activity launching, the vibrator service, and the markup for an about page. The context passed
+ * computed from its width, a web page opener that the two header image buttons use and that other
+ * screens may call with any address, activity launching, the vibrator service, and the markup for
+ * an about page. The context passed
  * to the constructor is the only shared state, and every method that reaches the system goes
  * through it. getAboutText builds its own markup and then appends getDisclaimer's output under a
  * heading, so the about text always ends with the full disclaimer. Both strings contain HTML tags
@@ -9,6 +10,7 @@
  */
 package com.ralvelor.nfcchameleon;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -18,12 +20,13 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class UtilManager {
 	
 	/**
-	 * Set once and never replaced; the radius, display, header-button, intent and vibrator helpers
-	 * all depend on it, so a null context passed to the constructor fails only later, with a
+	 * Set once and never replaced; the radius, display, header-button, web page, intent and vibrator
+	 * helpers all depend on it, so a null context passed to the constructor fails only later, with a
 	 * NullPointerException inside those methods.
 	 */
 	private Context m_context;
@@ -73,18 +76,9 @@
 		    @Override
 		    public void onClick(View v) 
 		    {
-		    	// The page is chosen by the fixed URI; ACTION_VIEW leaves it to whichever
-		    	// installed app handles that URI.
-		    	Uri uri = Uri.parse("https://app.docs.example/demo");
-			    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			    // NEW_TASK lets startActivity succeed even when the stored context is not an
-			    // Activity, such as an application context; without it, such a context throws on
-			    // start.
-			    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    // If no installed app can handle the intent, startActivity throws
-			    // ActivityNotFoundException, which is not caught here and reaches the click
-			    // dispatch.
-			    m_context.startActivity(intent);
+		    	// The page is chosen by the fixed URI; openWebPage adds NEW_TASK and shows a
+		    	// toast instead of crashing when no installed app can open it.
+		    	openWebPage("https://app.docs.example/demo");
 		    }
 		});
 		
@@ -94,19 +88,46 @@
 		    @Override
 		    public void onClick(View v) 
 		    {
-		    	 // Same pattern as the first button, with a different fixed URI, so both buttons
+		    	 // Same call as the first button, with a different fixed URI, so both buttons
 		    	 // behave alike apart from the page they open.
-		    	 Uri uri = Uri.parse("http://www.vendor.example");
-			     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			     m_context.startActivity(intent);
+		    	 openWebPage("http://www.vendor.example");
 		    }
 		});
 	}
 	
 	/**
-	 * Unlike the header buttons, no flags are added here, so a caller holding a non-Activity
-	 * context must set NEW_TASK on the intent itself.
+	 * Opens the given address with whichever installed app handles it. NEW_TASK is set so the
+	 * stored context need not be an Activity. Returns true when an app was started; when no app
+	 * can handle the address, a short toast tells the user so and false is returned instead of
+	 * letting ActivityNotFoundException escape. The toast needs a Looper, so call this from the UI
+	 * thread, as click handlers are.
+	 */
+	public boolean openWebPage (String url)
+	{
+		// ACTION_VIEW leaves the choice of app to the system, based on the parsed URI.
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// NEW_TASK lets startActivity succeed even when the stored context is not an
+		// Activity, such as an application context; without it, such a context throws on
+		// start.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			m_context.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No browser or other handler is installed or enabled; the user gets a short
+			// message and the calling screen stays where it was.
+			Toast.makeText(m_context, "No app available to open web pages", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+	
+	/**
+	 * Unlike openWebPage, no flags are added here and no exception is caught, so a caller holding
+	 * a non-Activity context must set NEW_TASK on the intent itself.
 	 */
 	public void startIntent (Intent intent)
 	{
